uploadImageWithRetry treats every failure alike. An empty or malformed url, an unreadable local file or a 403 answer is tried four times with a second's wait after each, although a repeat cannot help. The final exception then says only how many attempts were made. Failures that a repeat cannot change should end the upload at once, with an exception that states the reason. Other failures, including 408 and 429 answers, should still be retried, but without the pointless wait after the last attempt. In both cases the underlying error should be available as the cause.

The retry loop in uploadImageWithRetry has one answer to every problem. Whatever uploadImage throws lands in a single catch block for Exception, which calls delay(1.seconds) and goes round again. The caught exception is never read, so the loop cannot tell a dropped connection from an empty url. When the attempts run out, the function throws "Failed to upload image after $attemptsCount attempts." with no cause.

The empty url shows the problem most plainly. The comment in that branch says that it fails straight away, and for one attempt that is true. With the default attemptsCount of 4, however, the loop catches "Image upload empty url" four times and waits one second after each catch. The caller gets an exception after about four seconds, and it does not mention the url.

A rejected upload costs more. If the server answers 403, the present code builds the same POST four times and sends the image each time. It then waits a fourth second and reports that four attempts failed. The status code is lost twice: the message "Image upload response not successful" leaves it out, and the loop then drops that message as well. The profile repository calls this function with only a url and an image, so it runs with the default of 4 and gets exactly this behaviour.

The loop therefore needs to know one thing about a failure, which is whether repeating the same request could end differently. That knowledge exists inside uploadImage, where the response code and the IOException are at hand. I add a private PermanentUploadException and throw it where the cause is known to be permanent. Everything else stays an ordinary Exception and is retried as before. Marking only the permanent cases is the cautious direction: if I overlook a kind of failure, it costs some needless attempts, whereas marking only the temporary ones would make an overlooked kind give up too early.

For responses, I treat 4xx as permanent with two exceptions. A 4xx status says that the request itself is not acceptable, and the next attempt would send the same url and file. A 408 says that the server stopped waiting for the request, and a 429 says that there were too many requests, so both can pass with time and stay repeatable. Every unsuccessful status outside 400..499 also stays repeatable, which covers 500 and 503. The decision sits in responseFailure, which also puts the code into the message. The two special codes become named constants in the companion object, which is empty today and remains public.

For failures without a response, onFailure receives an IOException. Most of these are network trouble, which is the very reason for retrying. The exception is FileNotFoundException, which File(fileName).asRequestBody causes when OkHttp opens the file to write the body and cannot read it. I considered checking the file before building the request, but a plain existence check would miss a file that exists and cannot be opened, while the exception covers both cases. The price is that a missing file is noticed only once a connection exists. Without a network, that upload fails as a connection error and is retried, which is acceptable.

A malformed url takes a different path. Request.Builder.url throws IllegalArgumentException while the request is being built, so neither callback runs and the exception comes straight out of uploadImage. I could parse the url beforehand and resume with the new exception type, but then a second parser call would have to agree with what the builder accepts. It is simpler for isPermanent to recognise IllegalArgumentException next to PermanentUploadException. A url such as "not a url" then ends after one attempt, with OkHttp's own description of the problem in the message.

Cancellation needs care, because the wait after the last attempt goes away. Today a CancellationException from uploadImage is caught by the general catch block, and the delay that follows throws again because the coroutine is cancelled. That works only because there is always a delay. Once the last attempt no longer waits, a cancellation during it would be turned into "Failed to upload image after 4 attempts.", and a cancelled caller would see a failure instead. I therefore catch CancellationException first and rethrow it, so that cancellation no longer depends on the delay.

The wait itself stays at one second and now happens only when i < attemptsCount. An upload that meets 503 four times still makes four attempts, but waits three seconds in all instead of four. It ends with the same text, "Failed to upload image after 4 attempts.", and its cause now reads "Image upload response not successful: 503". I considered letting the wait grow between attempts, but that would make a failing upload slower for the user, and nothing in this code calls for it.

A permanent failure cannot use the old text, because "after 4 attempts" would be false. It throws "Failed to upload image: " followed by the reason. For the 403 example that means one POST, no wait, and "Failed to upload image: Image upload response not successful: 403". The empty url gives "Failed to upload image: Image upload empty url" without any delay. Both are still plain Exception instances, so a caller that catches Exception keeps working. Code that compares the message text would notice the difference for permanent failures, and it still has to be checked that nothing does so.

An attemptsCount of zero or less still skips the loop and throws the old message. lastFailure is null in that case, so the exception has no cause, as today. The KDoc on uploadImageWithRetry says that the function waits after the last failure and drops each attempt's error. Both statements become false, so I rewrite it, and I adjust the file's opening comment, which says only that uploadImage is called repeatedly.

Tests should count requests against a local server and use virtual time for the waits. A 403 must produce one request and no delay, while a 429 or a 503 followed by a 200 must produce two requests and return the url with "upload" replaced by "image". Four 503 answers must produce four requests and three seconds of waiting, with the code in the cause. An empty url, a malformed url and a missing file must each fail without a wait. Cancelling during the last attempt must surface as CancellationException. Coroutines may copy exceptions to recover stack traces, so a test on the cause should check its message rather than compare instances.

@@ -1,17 +1,20 @@
 /*
  * Uploads a local image file to a URL as a multipart form POST through OkHttp and returns a URL
- * derived from the upload URL. The public uploadImageWithRetry repeatedly calls the private
- * suspend uploadImage. uploadImage turns OkHttp's asynchronous callback into a coroutine result
+ * derived from the upload URL. The public uploadImageWithRetry calls the private suspend
+ * uploadImage until an attempt succeeds, fails for a reason that a repeat cannot change, or is the
+ * last one allowed. uploadImage turns OkHttp's asynchronous callback into a coroutine result
  * and uses mediaType to pick the part's content type from the file extension. Each attempt builds
  * and then shuts down its own client.
  */
 package com.valvorix.common.common_ui.presentation
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -26,7 +29,33 @@
 
 class MultipartUtility {
 
-    companion object
+    companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /** A failed attempt that would fail the same way again, so it must not be repeated. */
+    private class PermanentUploadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * A 4xx status rejects the request itself, and a repeat would send the same request, so it is
+     * permanent. 408 and 429 can pass with time, so they stay repeatable, as does every status
+     * outside 4xx.
+     */
+    private fun responseFailure(code: Int): Exception {
+        val message = "Image upload response not successful: $code"
+        val isTemporary = code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+        return if (code in 400..499 && !isTemporary) {
+            PermanentUploadException(message)
+        } else {
+            Exception(message)
+        }
+    }
+
+    /** OkHttp rejects a malformed url with an IllegalArgumentException before it sends anything. */
+    private fun isPermanent(failure: Exception): Boolean {
+        return failure is PermanentUploadException || failure is IllegalArgumentException
+    }
 
     /**
      * Takes the text after the last dot and lowercases it, so "photo.JPG" gives "jpg" and
@@ -45,7 +74,7 @@
         return suspendCancellableCoroutine { continuation ->
             if (url.isEmpty()) {
                 // An empty url fails straight away, without building a client or a request.
-                continuation.resumeWithException(Exception("Image upload empty url"))
+                continuation.resumeWithException(PermanentUploadException("Image upload empty url"))
             } else {
                 // This client is used for a single request; its dispatcher's executor is shut down
                 // after the response is handled or when the coroutine is cancelled.
@@ -70,7 +99,13 @@
                 call.enqueue(
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            continuation.resumeWithException(Exception("Image upload failed"))
+                            val failure = if (e is FileNotFoundException) {
+                                // The local file is missing or cannot be opened.
+                                PermanentUploadException("Image upload file not readable", e)
+                            } else {
+                                Exception("Image upload failed", e)
+                            }
+                            continuation.resumeWithException(failure)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -80,7 +115,7 @@
                                     // resumes with ".../image/a".
                                     continuation.resume(url.replace("upload", "image"))
                                 } else {
-                                    continuation.resumeWithException(Exception("Image upload response not successful"))
+                                    continuation.resumeWithException(responseFailure(response.code))
                                 }
                             } catch (e: Exception) {
                                 continuation.resumeWithException(Exception("Image upload response failed ${e.message}"))
@@ -100,19 +135,30 @@
     }
 
     /**
-     * Tries up to attemptsCount times and waits one second after each failure, including the last
-     * one. With the default of 4, an upload that keeps failing takes at least four seconds before
-     * the final exception. An attemptsCount of zero or less skips the loop and throws at once, and
-     * each attempt's own error is dropped.
+     * Tries up to attemptsCount times and waits one second between two attempts. With the default
+     * of 4, an upload that keeps failing waits three seconds in all before the final exception,
+     * whose cause is the last attempt's error. A permanent failure, such as an empty or malformed
+     * url, an unreadable file or most 4xx answers, throws at once with that failure as the cause.
+     * An attemptsCount of zero or less skips the loop and throws at once, without a cause.
      */
     suspend fun uploadImageWithRetry(url: String, fileName: String, attemptsCount: Int = 4): String {
+        var lastFailure: Exception? = null
         for (i in 1..attemptsCount) {
             try {
                 return uploadImage(url = url, fileName = fileName)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it goes to the caller unchanged.
+                throw e
             } catch (e: Exception) {
+                if (isPermanent(e)) {
+                    throw Exception("Failed to upload image: ${e.message}", e)
+                }
+                lastFailure = e
+            }
+            if (i < attemptsCount) {
                 delay(1.seconds)
             }
         }
-        throw Exception("Failed to upload image after $attemptsCount attempts.")
+        throw Exception("Failed to upload image after $attemptsCount attempts.", lastFailure)
     }
 }
